The afe samples in this message can only be written one at a time, and read either singly or all together. Callers who handle samples in blocks should be able to store a block starting at a chosen index, and to read back a block by start index and length. Reading past the last stored sample should return just the samples that exist, and negative positions or lengths should be rejected.

The afe field holds many values, and the comment in setAfe says it is the only one here that does. Even so, the accessors offer just two sizes of access. setAfe passes one index and one value to setFieldValue, while getAfes takes no arguments and returns every sample. A caller that receives samples in blocks has to write its own index loop, and one that wants a window must either fetch everything and slice it, or loop and work out the end from the stored count. That arithmetic belongs beside the field.

I want a matching pair: a setAfes that takes a start index and an array, and a getAfes that takes a start index and a count. The setter goes through the same setFieldValue call as setAfe, with the same 65_535 argument, so a block write means exactly what the equivalent series of single writes means. A setter that replaces the whole field looks like the natural mirror of the existing getAfes, but writing a shorter array would probably leave old samples behind it, because nothing in these accessors removes values. Taking a start index makes it plain that only the given positions are written. For reading, slicing the result of the full getAfes would work too, but it builds the entire array for a small window and depends on what that call returns when the field is empty. Counting first and reading by index avoids both.

Take a message with five stored samples. Today, getting the last two means calling getAfes and copying indices 3 and 4 out of the result. With the new read, a start of 3 and a count of 4 has two samples available, so the array has length 2 and holds those same two values. On the write side, a start of 2 with the values 10, -20 and 30 sets indices 2, 3 and 4, which today takes three setAfe calls.

The edges need a definite answer. A start at or beyond the stored count gives an empty array, since the available number is held at zero or above, and the last block of a paged read simply comes back short. A negative start would inflate the available number and a negative count would fail while allocating the array, so both are refused with an IllegalArgumentException. The setter refuses a negative start before it writes anything. A null element is passed on just as setAfe would pass it, and an empty array writes nothing.

The existing getAfes and setAfe keep their signatures and bodies, so current callers are unaffected. Tests should pin down a round trip at a non-zero start, a window that runs past the end, a start equal to the count, and the negative arguments. It is also worth checking that samples outside a written block keep their values. How the base class treats a start that leaves a gap after the last sample still has to be checked, but it will match what setAfe does at that index.

@@ -59,6 +59,18 @@
     }
 
 
+    /** Units: lsb; signed. Stores values at startIndex and the positions after it. */
+    public void setAfes(int startIndex, Integer[] values) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        // Samples outside the written positions are not removed.
+        for (int i = 0; i < values.length; i++) {
+            setFieldValue(AFE_FIELD, startIndex + i, values[i], 65_535);
+        }
+    }
+
+
     public void setChecksum(Short value) {
         setFieldValue(CHECKSUM_FIELD, 0, value, 65_535);
     }
@@ -107,6 +119,23 @@
     }
 
 
+    /** Units: lsb; signed. Reads up to count samples, beginning at startIndex. */
+    public Integer[] getAfes(int startIndex, int count) {
+        if (startIndex < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "startIndex and count must not be negative: " + startIndex + ", " + count);
+        }
+        // The result is shorter than count when the range runs past the last stored sample.
+        int available = Math.max(0, getNumFieldValues(AFE_FIELD, 65_535) - startIndex);
+        Integer[] values = new Integer[Math.min(count, available)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getFieldIntegerValue(AFE_FIELD, startIndex + i, 65_535);
+        }
+        return values;
+
+    }
+
+
     /** Units: lsb; signed */
     public int getAfeValue() {
         // Returns how many afe values are stored, not a sample.
